The stock information list always shows a page of five titles, whichever screen hosts it. A compact page may want three and a roomier one ten. Let the hosting page choose how many titles the list holds, taking effect at the next load. Detection of further items must keep working for any size. Five stays the default, and a size below one is rejected with an IllegalArgumentException.

The length of the list is a compile-time matter today. PAGE_SIZE is a package-visible constant of 5, and load uses it twice: once as the starting value of currentIndex and once, plus one, as the number of rows requested. A screen that embeds this view therefore gets five titles at most and has no way to ask for another number. The view sizes itself to its rows inside a scrolling page, so how many rows suit it depends on that page.

The two uses in load have to move together. StockInfoHandler compares the info count with the current index plus one; on a match it marks that more items exist, deletes the row at the current index and takes that index as the new count. So currentIndex doubles as the page size while a request is under way. If only the requested number became adjustable, that comparison would go wrong, and if only the index did, the request would no longer fetch the one extra row it relies on.

I keep PAGE_SIZE as the default and give the view a size of its own, initialised from it, which load reads in both spots. A second load that takes a size would also work, but the size belongs to the layout of the hosting page rather than to the stock, and a page that switches stocks would have to repeat it each time. Making the constant itself mutable would tie all instances together. With a per-view size, existing calls to load need no change: an untouched view still starts with index 5 and requests 6 rows.

Take a page that wants three titles. Under the present lines load sets currentIndex to 5 and requests 6 whatever the page wants. With the size set to 3, it sets currentIndex to 3 and requests 4. If four rows come back, the handler's comparison is 4 against 3 + 1, so it records that more exist and drops the row at index 3, leaving three. If two come back, there is no match and nothing is trimmed. Zero or a negative size makes no sensible page, so the setter throws IllegalArgumentException and leaves the former size in place.

Changing the size alone sends no request, and because the pending request's size lives in currentIndex, a change between load and its reply does not disturb that reply. Two overlapping loads with different sizes still share that one index, so the earlier reply could be judged against the later size; a page should set the size before its first load. The comments that speak of five and six rows need to describe the default instead. Tests should pin down index 5 and request 6 by default, 3 and 4 after choosing three, and the rejection of 0 with the old size kept.

@@ -28,9 +28,14 @@
  */
 public class ColligateStockInformationView extends ListView {
     /**
-     * A page is five rows, and load asks for six.
+     * The default page is five rows, for which load asks for six.
      */
     static final int PAGE_SIZE = 5;
+
+    /**
+     * Rows in a page at the next load. A request already sent keeps the size it was sent with.
+     */
+    private int pageSize = PAGE_SIZE;
 
     private QuoteItem stock;
     private ColligateInfoTitleAdapter infoAdapter;
@@ -50,16 +55,32 @@
         setOnItemClickListener(new StockInfoItemClickListener(this));
     }
 
+    /**
+     * Sets how many titles a page holds, five unless set. It takes effect at the next load.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** Asks for one page and one row more, which tells whether a further page exists. */
     public void load(QuoteItem stock) {
         this.stock = stock;
-        // currentIndex starts at PAGE_SIZE, which is 5. If openInfoDetail runs before
-        // setCurrentIndex, it picks the sixth item, and only when count is at least six.
-        currentIndex = PAGE_SIZE;
+        // currentIndex starts at the page size, and StockInfoHandler reads it as such. If
+        // openInfoDetail runs before setCurrentIndex, it picks the item just past the page,
+        // the sixth when pageSize is 5, and only when count is greater than pageSize.
+        currentIndex = pageSize;
         MacsStockInfoIndexPacket packet = new MacsStockInfoIndexPacket();
         packet.setCode(stock.getCode());
-        // One row more than a page, for example six when PAGE_SIZE is 5.
-        packet.setRequestNum(PAGE_SIZE + 1);
+        // One row more than a page, for example six when pageSize is 5.
+        packet.setRequestNum(pageSize + 1);
         NetworkHelper.postBizPacket(packet, new StockInfoHandler(this));
     }
 
